The web pay way checks only look at the start of the page URL. That shows the right pay path and a literal "?order=" but nothing after it. A page whose order value is empty, or a second payment that reopens the previous order, would pass unnoticed. The case for two MOL payments in a row especially needs this, and so does the MyCard case that falls back to a web page after an in-place charge. The tests should also check that each opened page names an order and that separate payments get separate orders.

Today the helper that finishes a web payment takes the WebView and a path. It reads the last loaded URL and asserts only that it starts with the pay page prefix for that path followed by "?order=". It then hands the page the finishing scheme URL and asserts that the latest dialog has closed. It returns nothing. Every web pay case goes through it: codapay, two MOL payments with channels 1 and 2, easy2pay, paypal, and the MyCard trade type 2 fallback. None of those callers can see which order a page was opened for.

This leaves two gaps. The prefix check ends exactly at "?order=", so a URL like "…/gmol?order=" with nothing after it still passes, though the page cannot settle anything without an order. Also, five web payments run one after another in the same test, on singletons that are re-initialised between calls. If one of those pay classes kept the previous order and opened a page for it again, every current assertion would still hold. The server request parameters the test reads, such as payment_channel_id and currency_code, say nothing about the order the page was pointed at.

The smallest fitting option is to make the helper return the order it finds in the URL, so tests can compare orders between payments. The helper already owns the URL and already knows where "?order=" sits, so the order is taken from there. I cut it at the first '&' in case the page URL gains further query parameters later. Inside the helper I assert that the value is not empty, with a message that includes the whole URL, so a failure shows what was loaded.

I considered parsing with the platform's URI class and asking for the query parameter by name. Under the test runtime that adds a dependency the file does not use yet, and a plain substring is enough for a parameter the assertion just before it has already placed. I also considered checking the returned order against the server's recorded orders, as the MyCard case already does for its in-place order id. I do not know that the stub records web-page orders in that map, probably not for every pay way, so that would assert something the stub may not promise. Distinctness between payments rests only on what the pages themselves show.

In the web pay test I collect every returned order in a local list. At the end I assert that a set built from the list has the same size as the list, using the list's text as the failure message so the duplicates are visible. That covers five pages, and it covers the case most likely to go wrong: the second MOL payment, where the same singleton is re-initialised with channel "2" and paid again right after the first. The existing channel id assertion stays as it is. The new check sits beside it and does not replace it.

The MyCard case gets the same kind of check in its own terms. The accepted card first settles in place, and the test already reads that payment's order_id from the ingame_pay request. After the trade type switches to "2", the same card opens a web page. I assert that this page's order differs from the in-place one, because the web page is a new payment and must not reuse the order that was already paid.

A few edge cases. If a URL ever carried more parameters, cutting at '&' still gives the order for the parameter forms the prefix assertion allows. The prefix assertion still runs first, so a URL without "?order=" fails there with its existing message, before the substring could misbehave on a missing index. Callers that ignore the return value, such as the easy2pay line before it joins the list, still compile, because a returned String may be dropped.

Some examples. For a page URL ending in "gmol?order=od7&lang=en", the current helper passes and returns nothing. The new helper passes and returns "od7". For a URL ending in "gmol?order=", both versions pass the prefix check, but the new helper then fails with "no order in" followed by the URL. If the two MOL pages both named "od7", the list would be [a, od7, od7, b, c], its set would have four entries against five list entries, and the test would fail and print the list.

Two other places change with this. All of the helper's callers now use its result, and the import list gains HashSet from the standard library for the distinctness check. The file's opening comment describes how web pay ways are checked: wait for the WebView, check the path, hand it the finishing URL. It has to mention the order check and the returned order, or it would describe the helper wrongly.

What the tests pin down afterwards: every web pay page names a non-empty order, the five pages in the web pay test all name different orders, and the MyCard web fallback opens a fresh order rather than the one settled in place. Nothing existing is loosened. The path prefix, the dialog closing, the request parameters and the MyCard server order check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the SDK's overseas payment flows against the stub server, each test on a fresh game built
  * by the base class. Most tests log in as a guest first, while a few call a pay method without
  * login to see it refused. Web pay ways are checked by waiting for the dialog's WebView to load a
- * URL, checking its path, and handing it the finishing scheme URL so the dialog closes. Listener
+ * URL, checking its path and that it names an order, and handing it the finishing scheme URL
+ * so the dialog closes; the order is returned so separate payments can be told apart. Listener
  * callbacks go into the heard list in arrival order; Handler messages go into a list local to the
  * test.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OverseasPayTest extends SdkTestBase {
@@ -188,13 +190,25 @@
         return LoginJobsTest.findWebView(dialogRoot());
     }
 
-    private void finishPage(WebView web, String path) throws Exception {
+    /**
+     * Checks that the page was opened on the given pay path for a non-empty order, hands it the
+     * finishing scheme URL so its dialog closes, and returns that order so a test can compare the
+     * orders of several payments.
+     */
+    private String finishPage(WebView web, String path) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://a.demo.gamesdk.example/page/pay/" + path + "?order="));
+        String order = url.substring(url.indexOf("?order=") + "?order=".length());
+        int end = order.indexOf('&');
+        if (end >= 0) {
+            order = order.substring(0, end);
+        }
+        assertFalse("no order in " + url, order.isEmpty());
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ywsy://finish_web_pay");
         settle();
         assertFalse(d.isShowing());
+        return order;
     }
 
     @Test
@@ -214,31 +228,37 @@
         android.content.Intent sms = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10086", sms.getData().toString());
-        finishPage(coda, "center");
+        // Each web page's order is kept so the payments can be compared at the end.
+        List<String> orders = new ArrayList<String>();
+        orders.add(finishPage(coda, "center"));
         // The codapay request carries the pay way key and the trade's USD currency.
         assertEquals("codapay", server.on("pay/center/pay").get(1).params.get("pay_type_key"));
         assertEquals("USD", server.on("pay/center/pay").get(1).params.get("currency_code"));
 
         YwXinMaMolPay.getInstance().init(game, trade(), "1");
         YwXinMaMolPay.getInstance().molPay();
-        finishPage(pageShown(), "gmol");
+        orders.add(finishPage(pageShown(), "gmol"));
         // The channel id given to init travels into the request, so the second MOL payment sends
         // payment_channel_id 2.
         YwXinMaMolPay.getInstance().init(game, trade(), "2");
         YwXinMaMolPay.getInstance().molPay();
-        finishPage(pageShown(), "gmol");
+        orders.add(finishPage(pageShown(), "gmol"));
         assertEquals("2", server.on("pay/gmol/pay").get(1).params.get("payment_channel_id"));
 
         YwXinMaNewEasy2Pay.getInstance().init("1001", "demo-client-secret");
         YwXinMaNewEasy2Pay.getInstance().easy2Pay(game, trade(), "12call", null);
-        finishPage(pageShown(), "easy2pay");
+        orders.add(finishPage(pageShown(), "easy2pay"));
 
         YwXinMaPaypal.getInstance().init("1001", game, trade());
         YwXinMaPaypal.getInstance().paypalPay();
-        finishPage(pageShown(), "paypal");
+        orders.add(finishPage(pageShown(), "paypal"));
         // The amount 6 comes from the demo trade, the same value the platform coin payment
         // reports.
         assertEquals("6", server.on("pay/paypal/pay").get(0).params.get("amount"));
+
+        // Every web payment opened a page for its own order, including the second MOL payment
+        // made on the same re-initialised singleton right after the first.
+        assertEquals(orders.toString(), orders.size(), new HashSet<String>(orders).size());
     }
 
     @Test
@@ -280,7 +300,9 @@
         // opens and is finished like the other web ways.
         server.myCardTradeType = "2";
         card.myCardPay("C-2", "pw2", listener);
-        finishPage(pageShown(), "mycard");
+        String webOrder = finishPage(pageShown(), "mycard");
+        // The web page belongs to a new payment, not to the order already settled in place.
+        assertFalse(webOrder, webOrder.equals(orderId));
     }
 
     @Test
